The Audio153384 screen tests spell out the same view lookups again and again. They repeat the cast-and-getText chains, the paired play/pause visibility checks and the seek bar cast. Both track-info tests also register the same artist and year tags, and the asserting helper repeats those values as bare strings. A wording or value change must therefore be made in several places that can drift apart. I want the checks expressed once, with each test stating only what it expects. The reopened-screen test should also state the complete paused control state: play shown and pause hidden, not just play shown.

The test class drives the real AudioService through the screen and then reads the screen's views to see what it made of the service state. Almost every read is written out in full. The title is read with `((TextView) screen.findViewById(R.id.track_title)).getText().toString()`, and `time_total` is read the same way. The seek bar is fetched with a cast each time. The play and pause buttons are checked as two separate `assertEquals` lines on `getVisibility()`. None of this is wrong, but it puts the same lookup mechanics in front of the reader in every test.

The play/pause pair is the clearest case. In `tappedTrackPlaysAndTheControlsFollow` it appears twice. The first time, before anything plays, it expects play `View.VISIBLE` and pause `View.GONE`. The second time, after the 1000 ms idle, it expects play `View.GONE` and pause `View.VISIBLE`. The two buttons are one control: exactly one of them is shown, and which one depends on whether the service plays. Writing them as independent lines hides that. It also makes it easy to check one button and forget the other, which is exactly what `reopenedScreenRecognisesThePausedTrack` does. There the only control assertion is play `View.VISIBLE`, and nothing says the pause button went away.

I want one helper that takes the screen and a boolean for "playing" and asserts both buttons. With `true` it expects play `GONE` and pause `VISIBLE`. With `false` it expects play `VISIBLE` and pause `GONE`. The first test's two pairs then become `assertControls(screen, false)` and `assertControls(screen, true)`, with the same four checks as today. The reopened test calls `assertControls(screen, false)`, which keeps its play-visible check and adds pause `GONE`. That is a sharpening, not a loosening. A paused screen showing both buttons would be a real bug, and today the test would miss it. The expected values match the idle state the first test already pins: play visible, pause gone.

The text reads get a small `text` helper. The track-info assertions read three fields through `dialog.getWindow().getDecorView()`, so the natural signature takes a root `View` and an id. For the activity I add an overload taking the screen that delegates through `screen.getWindow().getDecorView()`. An activity's `findViewById` resolves through its window's decor view anyway, so the lookup finds the same views as today's `screen.findViewById`. With one overload per root, every caller reads the same way: `text(screen, R.id.track_title)` and `text(info, R.id.title_text)`.

`timeVisibility` already exists as a one-purpose helper for `time_current`. I keep it, because its name and comment explain the blink, and `timeBlinksWhilePausedOnly` reads well with it. Its body now delegates to a general `visibility(screen, id)` helper, which the control helper also uses. That gives visibility one way of being read rather than three.

The seek bar gets a `seekBar(screen)` accessor. In the first test a local `SeekBar seekBar` was declared only to call `isEnabled()` and `getMax()`. In the reopened test the cast is inlined. With the accessor both tests read `seekBar(screen).isEnabled()`. The local goes away, so there is no variable sharing the method's name. The comment about the maximum of 3000 being the registered duration stays next to the `getMax()` check, where it still holds: `setUp` registers `MediaInfo(3000, 700)`.

The track-info tests have the second kind of duplication. `trackInfoShowsTheTagsOfAnAssetTrack` and `trackInfoAskedBeforeARecreationIsShownAfterIt` both start with the same two `ShadowMediaMetadataRetriever.addMetadata(asset(1), ...)` calls. Then `assertTrackInfoShowsTags` compares against the literals "Tone maker" and "2024" a second time. The registered values and the expected values are the same facts written in three places. If someone changes the year in one test's registration, the other test and the assertion still agree with each other and the failure looks confusing. I move the two values into constants beside `PM`. I also move the registration into one helper that both tests call. The helper throws `IOException`, because `asset` does, and both test methods already declare `throws Exception`.

The comment "asset(1) is tone 1, the track at row 0 that askTrackInfo long-clicks" sits in the first test only, even though it explains both. It moves onto the registration helper, where it applies to every caller. The assertion helper compares against the same constants, so registration and expectation cannot drift.

I considered also folding `first.pause().stop().destroy()` into a helper, because it appears in two tests. I leave it. The first test follows it with `idle(0)` and `ran.clear()` before reopening. The reopened test deliberately does not idle, so the destroy's commands are drained inside the next `openFromHome`. A shared helper would either add an idle the second test does not have, and change command ordering, or it would save one call chain. Neither is worth it here.

I also leave the two different menu routes alone. The first test goes through the toolbar menu for refresh, and the blink test uses `shadowOf(screen).clickMenuItem` for stop. They exercise different paths on purpose, and merging them would change what is tested.

The expected strings and timings stay as they are. "Placeholder tone 2" is still compared against both `service.getNowPlayingText()` and the title view. "0:03" is still the total time. The idle durations of 600, 700, 1000, 1100 and 1300 ms are untouched. `openFromHome`, `idle`, `row`, `tapTrack` and `askTrackInfo` do not change, so the command drain and the layout pass behave the same.

Two examples show the behaviour. After `tapTrack(screen, 1)` and `idle(1000)` in the first test, the service has passed the 700 ms preparation. Today the test asserts play `GONE` and pause `VISIBLE` as two lines. Afterwards `assertControls(screen, true)` asserts exactly those two values. In the reopened test, the first screen paused tone 3 and the new screen has idled 600 ms. Today only play `VISIBLE` is asserted. Afterwards play `VISIBLE` and pause `GONE` are both asserted, while the seek bar enabled check, the "Placeholder tone 3" title and the `INVISIBLE` time stay as they were.

The comment above the reopened assertions speaks of "a play button that is visible". I reword it to say play is shown in place of pause, so it matches the stronger check. The other comments stay accurate. The `TextView`, `SeekBar` and `IOException` imports are all still used, so no import changes.

The helpers are static where they need no instance state. `asset` reads `app`, so the tag registration helper stays an instance method. `timeVisibility` stays an instance method as before, so nothing that reads it changes shape.

@@ -61,6 +61,11 @@
      * Prefix of the playlist manager's actions, checked in `ran` with LOAD or EXPAND added.
      */
     private static final String PM = "mana.telugu.best.item.songs.Audio153384.PlaylistManager.action.";
+
+    /** Artist tag registered for tone 1 and expected in its track info. */
+    private static final String TONE_1_ARTIST = "Tone maker";
+    /** Year tag registered for tone 1 and expected in its track info. */
+    private static final String TONE_1_YEAR = "2024";
 
     private Application app;
     private AudioService service;
@@ -154,7 +159,40 @@
 
     private int timeVisibility(Audio153384 screen) {
         // time_current is the view that blinks; its visibility shows which phase the blink is in.
-        return screen.findViewById(R.id.time_current).getVisibility();
+        return visibility(screen, R.id.time_current);
+    }
+
+    private static int visibility(Audio153384 screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** The text of the TextView with the given id under root, as a String for assertEquals. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the screen's TextView with the given id. */
+    private static String text(Audio153384 screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    private static SeekBar seekBar(Audio153384 screen) {
+        return (SeekBar) screen.findViewById(R.id.seekbar);
+    }
+
+    /**
+     * Play and pause are one control: exactly one of them is shown, pause while the service plays
+     * and play otherwise.
+     */
+    private static void assertControls(Audio153384 screen, boolean playing) {
+        assertEquals(playing ? View.GONE : View.VISIBLE, visibility(screen, R.id.play));
+        assertEquals(playing ? View.VISIBLE : View.GONE, visibility(screen, R.id.pause));
+    }
+
+    /** Tags for asset(1), tone 1, the track at row 0 that askTrackInfo long-clicks. */
+    private void addToneOneTags() throws IOException {
+        ShadowMediaMetadataRetriever.addMetadata(asset(1), MediaMetadataRetriever.METADATA_KEY_ARTIST, TONE_1_ARTIST);
+        ShadowMediaMetadataRetriever.addMetadata(asset(1), MediaMetadataRetriever.METADATA_KEY_YEAR, TONE_1_YEAR);
     }
 
     @Test
@@ -172,8 +210,7 @@
         Audio153384 screen = openFromHome().get();
         assertEquals(PM + "LOAD", ran.get(0));
         assertFalse(ran.toString(), ran.contains(PM + "EXPAND"));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        assertControls(screen, false);
         RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
         // Adapter items, not laid-out rows: all four placeholder tracks.
         assertEquals(4, recycler.getAdapter().getItemCount());
@@ -186,14 +223,12 @@
         // Position 1 here is "Placeholder tone 2"; the service reports the same title the screen
         // shows.
         assertEquals("Placeholder tone 2", service.getNowPlayingText());
-        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
-        assertEquals("Placeholder tone 2", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
-        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        assertControls(screen, true);
+        assertEquals("Placeholder tone 2", text(screen, R.id.track_title));
         // Enabled with a maximum of 3000, the registered duration.
-        assertTrue(seekBar.isEnabled());
-        assertEquals(3000, seekBar.getMax());
-        assertEquals("0:03", ((TextView) screen.findViewById(R.id.time_total)).getText().toString());
+        assertTrue(seekBar(screen).isEnabled());
+        assertEquals(3000, seekBar(screen).getMax());
+        assertEquals("0:03", text(screen, R.id.time_total));
         // Refresh expands again
         ran.clear();
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.refresh, 0);
@@ -251,20 +286,18 @@
         // The service still holds the playlist the first screen gave it, under the id the reopened
         // screen must match.
         assertEquals("Audio153384/playlist_620618_601399_153384", service.getPlaylist().id);
-        // A seek bar that is enabled, a play button that is visible and a hidden time together
+        // A seek bar that is enabled, play shown in place of pause and a hidden time together
         // show that the screen took the paused track as its own.
-        assertTrue(((SeekBar) screen.findViewById(R.id.seekbar)).isEnabled());
-        assertEquals("Placeholder tone 3", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertTrue(seekBar(screen).isEnabled());
+        assertEquals("Placeholder tone 3", text(screen, R.id.track_title));
+        assertControls(screen, false);
         assertEquals(View.INVISIBLE, timeVisibility(screen));
     }
 
     /** Track info of an asset track: the pieces nested in the screen fill in its tags. */
     @Test
     public void trackInfoShowsTheTagsOfAnAssetTrack() throws Exception {
-        // asset(1) is tone 1, the track at row 0 that askTrackInfo long-clicks.
-        ShadowMediaMetadataRetriever.addMetadata(asset(1), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone maker");
-        ShadowMediaMetadataRetriever.addMetadata(asset(1), MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
+        addToneOneTags();
         Audio153384 screen = openFromHome().get();
         askTrackInfo(screen);
         assertTrackInfoShowsTags();
@@ -274,8 +307,7 @@
      * restored progress dialog looks the track up anew. */
     @Test
     public void trackInfoAskedBeforeARecreationIsShownAfterIt() throws Exception {
-        ShadowMediaMetadataRetriever.addMetadata(asset(1), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone maker");
-        ShadowMediaMetadataRetriever.addMetadata(asset(1), MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
+        addToneOneTags();
         ActivityController<Audio153384> controller = openFromHome();
         askTrackInfo(controller.get());
         // The lookup started by askTrackInfo is under way as the activity is torn down and built
@@ -314,8 +346,8 @@
         }
         // The fields are looked up through the decor view of the dialog's window.
         View info = dialog.getWindow().getDecorView();
-        assertEquals("Placeholder tone 1", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("Tone maker", ((TextView) info.findViewById(R.id.artist_text)).getText().toString());
-        assertEquals("2024", ((TextView) info.findViewById(R.id.year_text)).getText().toString());
+        assertEquals("Placeholder tone 1", text(info, R.id.title_text));
+        assertEquals(TONE_1_ARTIST, text(info, R.id.artist_text));
+        assertEquals(TONE_1_YEAR, text(info, R.id.year_text));
     }
 }
